The in-game language setting has no way back to the system language. Passing 0 only logs a warning. If a language was chosen earlier, that choice stays active for the session, but 0 is saved, so the next launch silently reverts. An unknown id is also saved over a valid choice, which loses the player's language on restart. Callers also cannot ask which language is in effect or which ones are offered, so a settings screen cannot show or list them. SetLanguage(0) should switch back to following the system right away. Unknown ids should change nothing. The current and supported languages should be queryable.

Today SetLanguage is a single switch over five FunSDKCode ids, each assigning a fixed Locale to sLocale. Unknown ids fall into a default branch that logs "not define language:". After the switch, the id is written through SPUtil whenever sLocale is non-null. That condition tests whether any language has ever been set in this process, not whether this call matched. So once one valid call has happened, every later call persists its argument, whatever that argument is.

That produces two concrete faults. Take SetLanguage(TEXT_EN) followed by SetLanguage(99). After the second call sLocale is still ENGLISH, so texts stay English for the session, but 99 is now the saved id. On the next launch, setContext reads 99, sees it is not 0, and calls SetLanguage(99). In a fresh process sLocale is null, so the call only logs, and the player is back on the system language. Their English choice is gone.

The second fault is the missing way back. setContext already treats a saved 0 as "leave the default in force", so 0 is the natural "follow the system" value. SetLanguage(0), though, lands in the default branch. After an earlier SetLanguage(TEXT_CN) it keeps Locale.CHINA for the rest of the session while saving 0. The next launch then follows the system. The behaviour visible in this session and the stored setting disagree. Before any language was chosen, the same call logs a warning and saves nothing.

On top of that, nothing reports the current state. sLocale and sDefaultLocal are private, and there is no list of the ids SetLanguage accepts. A settings screen in the game layer would have to duplicate the five FunSDKCode constants and track the choice itself.

I plan to give 0 a public name, LANGUAGE_SYSTEM, and make it a real choice. SetLanguage(LANGUAGE_SYSTEM) clears sLocale and saves 0. getSetLocale then immediately falls back to sDefaultLocal, the locale captured in setContext, and the next launch does the same because setContext leaves a saved 0 alone. Under the new lines, SetLanguage(TEXT_CN) followed by SetLanguage(LANGUAGE_SYSTEM) reads texts in the system language straight away, and isFollowingSystemLanguage reports true.

For unknown ids, the fix is to decide on the match rather than on the leftover state of sLocale. I am moving the id-to-Locale mapping into a private localeForLanguage that returns null for anything it does not know. SetLanguage then logs and returns early on null, before touching sLocale or SPUtil. Rerunning the earlier example, SetLanguage(TEXT_EN) then SetLanguage(99) keeps ENGLISH and keeps TEXT_EN saved, so a restart restores English. The existing test expectation still holds: setting TEXT_CN and then 99 leaves "取消" as the cancel text, because the current locale is untouched.

I considered keeping the switch inside SetLanguage and only tracking a "matched" boolean. However, the same mapping is needed in three places: applying a language, validating a saved id in setContext, and answering isLanguageSupported. A single function that returns the Locale or null serves all three. The Locale values stay exactly as they are: CHINA, TRADITIONAL_CHINESE, ENGLISH, JAPAN and KOREA.

Reporting the current language could be done by mapping sLocale back to an id. But the id the caller chose is already in hand, so I store it in a new sLanguage field next to sLocale and return it while sLocale is non-null. When following the system, getLanguage maps sDefaultLocal through languageForLocale, so a settings screen can highlight the language the player actually sees. For "zh", an explicit "Hans" script gives TEXT_CN. Otherwise a "Hant" script or a TW, HK or MO country gives TEXT_TW, and any other Chinese gives TEXT_CN. The codes "en", "ja" and "ko" map to their ids, and anything else, or a null locale because setContext never ran, yields LANGUAGE_SYSTEM. With a system locale of zh_HK and no choice made, getLanguage returns TEXT_TW. For en_US it returns TEXT_EN, and for fr_FR it returns LANGUAGE_SYSTEM, meaning the app follows a system language it has no dedicated id for.

getSupportedLanguages returns a clone of a private array holding the five ids, in the same order the old switch listed them. Callers therefore cannot alter the table that the picker relies on. isLanguageSupported is simply localeForLanguage(id) != null, so it is the switch, not the array, that decides what is accepted. They would only differ if someone added a case without adding it to the list, which is easy to see since the two sit next to each other.

setContext changes from "lid != 0" to "isLanguageSupported(lid)". Saved ids that are known are applied exactly as before, including the write-back through SPUtil. A saved 0 still leaves the default. A saved unknown id, which the old persistence bug could have left behind, now logs "ignore saved language:" instead of going through SetLanguage's warning. I deliberately do not rewrite the stored value there: the preference format and key stay the same, and the next valid SetLanguage overwrites it anyway.

Two edge cases deserve a note. First, the scheme relies on none of the FunSDKCode TEXT_* constants being 0. That is probably true, since setContext has always treated a saved 0 as "nothing set", but it should be checked against FunSDKCode. If one of them were 0, the LANGUAGE_SYSTEM branch would shadow it. Second, SPUtil.getInt probably returns 0 for a missing key, which is why a first launch already behaves as LANGUAGE_SYSTEM. Calling SetLanguage before setContext still works, because neither localeForLanguage nor the new fields touch context. getLanguage in that state, when following the system, returns LANGUAGE_SYSTEM because sDefaultLocal is null.

Callers will notice three changes. SetLanguage(0) now takes effect at once and is saved. Unknown ids are no longer saved over a valid choice. A fresh process started with a saved unknown id logs a different warning. The getSetLocale comment needs to mention the LANGUAGE_SYSTEM path, and the setContext comment needs to describe the supported-id check.

A test should pin down the following. After TEXT_EN then 99, getLanguage is still TEXT_EN and SPUtil.getInt of the key is TEXT_EN. After SetLanguage(LANGUAGE_SYSTEM), isFollowingSystemLanguage is true, the saved value is 0, and the cancel text matches the default locale. getSupportedLanguages has five entries, and writing into the returned array does not change a second call's result. isLanguageSupported(LANGUAGE_SYSTEM) and isLanguageSupported(99) are both false. With Locale.setDefault set to zh_TW before setContext and no saved id, getLanguage returns TEXT_TW.

@@ -39,20 +39,29 @@
 public class FunUtils {
     private static final String TAG = "FunUtils:";
 
+    /**
+     * Language id for SetLanguage that drops any chosen language and follows the system locale
+     * captured in setContext again. It is the same 0 that setContext treats as "nothing saved".
+     */
+    public static final int LANGUAGE_SYSTEM = 0;
+
     private static Activity context;
     /**
      * Captures the system default locale before applying any saved language, so getSetLocale has a
-     * fallback. A saved id of 0 leaves the default in force.
+     * fallback. A saved LANGUAGE_SYSTEM leaves the default in force, and a saved id that is not
+     * one of getSupportedLanguages is logged and ignored, also leaving the default.
      */
     public static void setContext(Activity mContext){
         context = mContext;
 
         sDefaultLocal = Locale.getDefault();
         int lid = SPUtil.getInt(sLanguageKey);
-        if (lid != 0) {
+        if (isLanguageSupported(lid)) {
             // Also writes the id back through SPUtil, since SetLanguage persists whatever it
             // applies.
             SetLanguage(lid);
+        } else if (lid != LANGUAGE_SYSTEM) {
+            Log.w(TAG, "ignore saved language:" + lid);
         }
     }
 
@@ -61,40 +70,59 @@
     }
 
     /**
-     * An unmatched id only logs and keeps the current sLocale. The id is saved whenever sLocale is
-     * non-null, so after one successful call, later calls save their id too.
+     * Applies and saves one of getSupportedLanguages, or LANGUAGE_SYSTEM to go back to the system
+     * locale captured in setContext. Any other id only logs: the current language and the saved
+     * id both stay as they are.
      */
     public static void SetLanguage(int language) {
-
-        switch(language) {
-            case FunSDKCode.TEXT_CN:
-                sLocale = Locale.CHINA;
-                break;
-
-            case FunSDKCode.TEXT_TW:
-                sLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-
-            case FunSDKCode.TEXT_EN:
-                sLocale = Locale.ENGLISH;
-                break;
-
-            case FunSDKCode.TEXT_JP:
-                sLocale = Locale.JAPAN;
-                break;
-
-            case FunSDKCode.TEXT_KR:
-                sLocale = Locale.KOREA;
-                break;
-
-            default:
-                Log.w(TAG, "not define language:" + language);
-                break;
-        }
-
+        if (language == LANGUAGE_SYSTEM) {
+            sLocale = null;
+            sLanguage = LANGUAGE_SYSTEM;
+            SPUtil.put(sLanguageKey, LANGUAGE_SYSTEM);
+            return;
+        }
+
+        Locale locale = localeForLanguage(language);
+        if (locale == null) {
+            Log.w(TAG, "not define language:" + language);
+            return;
+        }
+
+        sLocale = locale;
+        sLanguage = language;
+        SPUtil.put(sLanguageKey, language);
+    }
+
+    /**
+     * Returns the language id whose texts getLocaleString reads now. While following the system,
+     * this is the supported language that matches the locale captured in setContext, or
+     * LANGUAGE_SYSTEM when none matches or setContext never ran.
+     */
+    public static int getLanguage() {
         if (sLocale != null) {
-            SPUtil.put(sLanguageKey, language);
-        }
+            return sLanguage;
+        }
+
+        return languageForLocale(sDefaultLocal);
+    }
+
+    /**
+     * True until a supported language is chosen, and again after SetLanguage(LANGUAGE_SYSTEM).
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return sLocale == null;
+    }
+
+    /**
+     * A copy of the ids SetLanguage accepts besides LANGUAGE_SYSTEM, in the order a language
+     * picker would list them. Changing the returned array changes nothing here.
+     */
+    public static int[] getSupportedLanguages() {
+        return sSupportedLanguages.clone();
+    }
+
+    public static boolean isLanguageSupported(int language) {
+        return localeForLanguage(language) != null;
     }
 
     /**
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Falls back to the locale captured in setContext, which is still null if setContext never
-     * ran.
+     * Falls back to the locale captured in setContext when no language is chosen or after
+     * SetLanguage(LANGUAGE_SYSTEM). That locale is still null if setContext never ran.
      */
     private static Locale getSetLocale() {
         if (sLocale != null) {
@@ -124,9 +152,76 @@
     }
 
     private static Locale sLocale;
+    // The id that chose sLocale. It is only read while sLocale is non-null.
+    private static int sLanguage = LANGUAGE_SYSTEM;
     private static Locale sDefaultLocal;
 
     private static final String sLanguageKey = "FUN_GAME_LANGUAGE";
+
+    private static final int[] sSupportedLanguages = {
+            FunSDKCode.TEXT_CN,
+            FunSDKCode.TEXT_TW,
+            FunSDKCode.TEXT_EN,
+            FunSDKCode.TEXT_JP,
+            FunSDKCode.TEXT_KR,
+    };
+
+    /**
+     * The locale each supported id selects, or null for LANGUAGE_SYSTEM and unknown ids.
+     */
+    private static Locale localeForLanguage(int language) {
+        switch(language) {
+            case FunSDKCode.TEXT_CN:
+                return Locale.CHINA;
+
+            case FunSDKCode.TEXT_TW:
+                return Locale.TRADITIONAL_CHINESE;
+
+            case FunSDKCode.TEXT_EN:
+                return Locale.ENGLISH;
+
+            case FunSDKCode.TEXT_JP:
+                return Locale.JAPAN;
+
+            case FunSDKCode.TEXT_KR:
+                return Locale.KOREA;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a locale to the supported id that shows its texts, or LANGUAGE_SYSTEM when none does.
+     * Chinese written in traditional script, or used in Taiwan, Hong Kong or Macau, maps to
+     * TEXT_TW and any other Chinese to TEXT_CN; an explicit simplified script wins over the region.
+     */
+    private static int languageForLocale(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_SYSTEM;
+        }
+
+        String lang = locale.getLanguage();
+        if ("zh".equals(lang)) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return FunSDKCode.TEXT_CN;
+            }
+            String country = locale.getCountry();
+            if ("Hant".equals(script) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return FunSDKCode.TEXT_TW;
+            }
+            return FunSDKCode.TEXT_CN;
+        } else if ("en".equals(lang)) {
+            return FunSDKCode.TEXT_EN;
+        } else if ("ja".equals(lang)) {
+            return FunSDKCode.TEXT_JP;
+        } else if ("ko".equals(lang)) {
+            return FunSDKCode.TEXT_KR;
+        }
+
+        return LANGUAGE_SYSTEM;
+    }
 
     public static Size getScreenPixelSize() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
